The find-account screen repeats itself in many small ways. The same long toast call is written out five times, and both captcha refresh controls have their own identical click branch. The button colouring, the isPhone extra and the e-mail and phone requests each duplicate a call whose variants differ in one detail. A change to any of these has to be made in several places, where one is easily missed. Please simplify this logic so that each piece is written once. Toasts, their order, the requests sent, the handled error codes and the extras passed on must all stay exactly as they are.

The screen works, so this is purely about its shape. Toast.makeText(activity, getString(...), Toast.LENGTH_LONG).show() appears twice in checkInput and three times in errorCode, and only the string resource differs between the five calls. If someone wants to change the duration or the way messages are shown, they have to find all five. That repetition is the strongest reason to touch the code, and the other cases are smaller versions of the same habit.

For the toasts I want one private helper, showLongToast, which takes the string resource id and makes the existing call. It keeps activity as the context and LENGTH_LONG as the duration, so each message looks as it does now. The errorCode callback sits in an anonymous object inside the activity, and it already calls getString and sendGetVerCode from there, so a private method of the activity is equally reachable. The parameter is a plain Int, because an annotation for resource ids would need an import that the cleanup does not otherwise require.

checkInput has two blocks of the same form: test a field for emptiness, toast if showToast is set, return false. What really varies is which message belongs to the first empty field. I can express that as a when that yields the string id and returns true from its else branch when neither field is empty. The showToast test and the return of false then appear once, after the when.

The order inside that when matters. The code field is tested before the account field, and the comment above the tests says so. Take both fields empty with showToast true: today the first block shows enter_codes and returns false, so enter_account is never reached. With the when, the first condition matches, the id is enter_codes, one toast is shown and the result is false. With showToast false the same input still gives false, with no toast in either version.

Now take a code of "ab3d" and an account of "12345". Neither emptiness test matches, so the present code falls through to its final return true, and the when reaches else and returns true as well. On confirm, onClick then goes on to choose a request. Assuming isEmailFormat rejects "12345", as its name suggests, the phone request is sent with "12345" and "ab3d" in both versions.

In onClick, btn_another and iv_code each have a branch whose whole body is sendGetVerCode(). Kotlin allows several constants in one when branch, so the two ids can share it. The comment that explains this pairing should move down to the merged branch, since it describes only those two ids and not btn_confirm.

The confirm branch also decides between sendVerEmailRequest and sendVerPhoneRequest, and each of those methods is a single call that passes activity, the account, the code text and obtainResult. The only difference is which SendRequseter method receives them. I prefer one sendVerRequest that reads the code once, checks the format and calls the matching method. The click handler then only says to validate and send. The comment about text that isEmailFormat rejects, and the 220204 reply, belongs next to that decision, so it moves along with it.

One detail there is worth checking. At present onClick reads the account text before calling checkInput, whereas I would read it afterwards, as the argument to sendVerRequest. Click handling runs on the main thread, and checkInput only reads the fields and perhaps shows a toast, so the text cannot differ between the two points. The same reasoning covers checkInput itself, which would no longer read the account when the code is already empty.

In errorCode each of the three branches ends in return true, and the function ends in return false for anything else. Giving the when an else branch that returns false leaves a single return true after it. For 220114 the sequence stays toast, new captcha, warning on et_codes, then true. For a code such as 1, no handled branch matches and the result is false, as now. I leave the setWarning calls alone: they take the field itself as their argument, and folding them into a helper would need the type of that field, which I would first have to look up for little gain.

setBtnEnable and the isPhone extra are the same kind of thing at a smaller scale. The first calls setBackgroundColor in both branches with a different colour, so choosing the colour id first leaves one call. The second puts false for an e-mail and true otherwise, which is simply the negation of isEmailFormat. The key "isPhone" and its Boolean value must not change, because FindAccountSecondActivity probably reads them. I considered a shared helper for the format test, but it would only wrap one library-style call, so it is not worth adding.

Nothing outside needs to follow. LoginActivity only builds an Intent for this activity, and a test for that class starts the activity through Robolectric, so neither depends on the private methods that I merge. The obtainResult property keeps its name and type, in case something else in the module refers to it. No string, colour or request is introduced or dropped.

A test for this should pin the observable behaviour instead of the helpers. Useful cases are confirm with both fields empty, with only the code filled and with only the account filled, checking the toast text each time. Calling errorCode with 220114, 20001, 220204 and one unknown code should give true three times and then false. A success callback should start the second step with isPhone false for an e-mail and true for a number. A click on either captcha control should request a new image. All of these should hold equally before and after the cleanup.

@@ -66,26 +66,16 @@
     }
 
     override fun onClick(view: View) {
-        // btn_another and the captcha image both just fetch a new captcha.
         when (view.id) {
-            R.id.btn_another -> {
-                sendGetVerCode()
-            }
-            R.id.iv_code -> {
+            // btn_another and the captcha image both just fetch a new captcha.
+            R.id.btn_another, R.id.iv_code -> {
                 sendGetVerCode()
             }
             R.id.btn_confirm -> {
-                var strInput = et_account.text.toString()
                 // With showToast true, a toast names the first empty field. setBtnEnable only
                 // recolours the button, so clicks with empty fields still reach this check.
                 if (checkInput(true)) {
-                    // Any text that isEmailFormat rejects is sent as a phone number, and the
-                    // server's 220204 reply covers input that is neither.
-                    if (CommonUtil.isEmailFormat(strInput)) {
-                        sendVerEmailRequest(strInput);
-                    } else {
-                        sendVerPhoneRequest(strInput);
-                    }
+                    sendVerRequest(et_account.text.toString())
                 }
             }
         }
@@ -94,29 +84,26 @@
     private fun setBtnEnable(enable: Boolean) {
         // Only the background colour changes and the enabled state is never touched, so the button
         // always accepts clicks.
-        if (enable) {
-            btn_confirm.setBackgroundColor(resources.getColor(R.color.tude_mian_color))
-        } else {
-            btn_confirm.setBackgroundColor(resources.getColor(R.color.tude_mian_line_color))
-        }
+        val colorId = if (enable) R.color.tude_mian_color else R.color.tude_mian_line_color
+        btn_confirm.setBackgroundColor(resources.getColor(colorId))
     }
 
     private fun checkInput(showToast: Boolean): Boolean {
-        var accountStr = et_account.text.toString();
-        var verCode = et_codes.text.toString()
         // The code is checked before the account, so when both are empty the toast asks for the
         // code.
-        if (TextUtils.isEmpty(verCode)) {
-            if (showToast)
-                Toast.makeText(activity, getString(R.string.enter_codes), Toast.LENGTH_LONG).show();
-            return false
+        val emptyFieldHint = when {
+            TextUtils.isEmpty(et_codes.text.toString()) -> R.string.enter_codes
+            TextUtils.isEmpty(et_account.text.toString()) -> R.string.enter_account
+            else -> return true
         }
-        if (TextUtils.isEmpty(accountStr)) {
-            if (showToast)
-                Toast.makeText(activity, getString(R.string.enter_account), Toast.LENGTH_LONG).show();
-            return false;
+        if (showToast) {
+            showLongToast(emptyFieldHint)
         }
-        return true;
+        return false
+    }
+
+    private fun showLongToast(stringId: Int) {
+        Toast.makeText(activity, getString(stringId), Toast.LENGTH_LONG).show()
     }
 
 
@@ -137,27 +124,25 @@
             when (code) {
                 // verification code rejected
                 220114 -> {
-                    Toast.makeText(activity, getString(R.string.code_error), Toast.LENGTH_LONG).show()
+                    showLongToast(R.string.code_error)
                     // A new captcha image is fetched and the code field is flagged, so the user
                     // enters a code for the fresh image.
                     sendGetVerCode()
                     et_codes.setWarning(et_codes)
-                    return true
                 }
                 // account not registered
                 20001 -> {
-                    Toast.makeText(activity, getString(R.string.user_not_registe), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.user_not_registe)
                     et_account.setWarning(et_account)
-                    return true
                 }
                 // account is neither a valid phone number nor e-mail
                 220204 -> {
-                    Toast.makeText(activity, getString(R.string.please_input_correct_phone_number_mail), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.please_input_correct_phone_number_mail)
                     et_account.setWarning(et_account)
-                    return true
                 }
+                else -> return false
             }
-            return false
+            return true
         }
 
         // A failure changes nothing on this screen.
@@ -175,21 +160,20 @@
         // pending goes to the next screen. The same format check sets isPhone.
         var strAccount = et_account.text.toString()
         var intent = Intent(activity, FindAccountSecondActivity::class.java)
-        if (CommonUtil.isEmailFormat(strAccount)) {
-            intent.putExtra("isPhone", false)
-        } else {
-            intent.putExtra("isPhone", true)
-        }
+        intent.putExtra("isPhone", !CommonUtil.isEmailFormat(strAccount))
         intent.putExtra("account", strAccount)
         startActivityForResult(intent, FIND_ACCOUNT_SECOND)
     }
 
-    private fun sendVerEmailRequest(strInput: String) {
-        SendRequseter.sendFindPasswordFirstEmailRequest(activity, strInput, et_codes.text.toString(), obtainResult)
-    }
-
-    private fun sendVerPhoneRequest(strInput: String) {
-        SendRequseter.sendFindPasswordFirsPhoneRequest(activity, strInput, et_codes.text.toString(), obtainResult)
+    private fun sendVerRequest(strInput: String) {
+        val verCode = et_codes.text.toString()
+        // Any text that isEmailFormat rejects is sent as a phone number, and the server's 220204
+        // reply covers input that is neither.
+        if (CommonUtil.isEmailFormat(strInput)) {
+            SendRequseter.sendFindPasswordFirstEmailRequest(activity, strInput, verCode, obtainResult)
+        } else {
+            SendRequseter.sendFindPasswordFirsPhoneRequest(activity, strInput, verCode, obtainResult)
+        }
     }
 
 
